The safeAreas list in the factionEncounters config is only checked for being a list of strings. An entry with a missing field, a typo in a coordinate, or a blank name or dimension loads without complaint, and the problem only shows up later, if at all. Server owners should get malformed encounter-safe boxes caught at config load, against the documented name|dimension|protect|minX|minY|minZ|maxX|maxY|maxZ shape, rather than silently losing protection they believe is in place.

The safeAreas list is declared with defineListAllowEmpty and the element validator o -> o instanceof String. Any string satisfies that, so the config system never sees a problem with an entry. The comment on the setting documents a nine-field, pipe-separated shape: name, dimension, protect, then six bounds. Nothing at the config layer enforces that shape. Whatever consumes the list has to cope with garbage on its own. The likely outcomes are an exception during parsing, or an area that is quietly skipped while an operator believes a spawn or hub is covered.

Take spawn|minecraft:overworld|true|0|60|0|32|90|32. It has nine fields and six numeric bounds, and it passes under both the present validator and the new one. Now drop the protect field by accident: spawn|minecraft:overworld|0|60|0|32|90|32. Today it passes because it is a String. Under the new rule it has eight fields, so it is rejected. hub|minecraft:overworld|true|0|sixty|0|10|10|10 likewise passes today and is rejected once the fifth field has to parse as a number.

The fix belongs in the element validator, because that is where the spec already judges individual entries. Forge probably reports entries that fail it when the file is loaded and corrects the list by dropping them. That is far better than letting them flow onward. I keep defineListAllowEmpty, the key, the empty default and the comment text exactly as they are. Existing well-formed files are untouched, and the value handed to callers is still a List<? extends String>. I replace the lambda with a private static method, isValidSafeArea, so the rules are readable and testable. Growing the inline lambda into a multi-line block inside the builder chain would bury the logic.

I check only what the documented format makes unambiguous. The string is split on | with a limit of -1, so trailing empty fields still count and a trailing pipe cannot hide a missing value. There must be exactly nine parts. Name, dimension and protect must be non-blank. The six bounds must parse with Double.parseDouble and be finite. I deliberately use a double parse instead of an integer one: if the consumer accepts fractional bounds, an integer check would wrongly reject valid entries, while the double check still catches words, empty slots and NaN or infinity.

There are also checks I leave alone. I do not check that min is at most max, because the consumer may well normalise swapped corners, and rejecting those would turn working files into broken ones. I do not interpret protect, since its accepted values are not spelled out here. I do not validate the dimension as a resource location, because this file has no such helper. Duplicate names cannot be caught by a per-element validator anyway.

Beyond the validator and the method itself, the header comment gains a sentence saying safeAreas entries are shape-checked at load, so the comment stays truthful. A test should cover these cases:
- the nine-field example above accepted
- an eight-field entry rejected
- a trailing pipe producing ten parts rejected
- a blank name such as |minecraft:overworld|true|0|0|0|1|1|1 rejected
- a non-numeric bound rejected
- NaN in a bound rejected
- a non-String element such as an Integer rejected

@@ -2,7 +2,8 @@
  * Declares the factionEncounters config section and its nested missions section, exposing each
  * setting as a public final handle that other code reads with get(). The constructor runs against
  * the builder before the spec is built, and its pushes and pops must pair up. missions is pushed
- * inside factionEncounters, so the final pop().pop() closes both levels.
+ * inside factionEncounters, so the final pop().pop() closes both levels. safeAreas entries are checked
+ * for the documented nine-field shape when the config loads, so malformed boxes are reported there.
  */
 package dev.mhc.server;
 
@@ -29,7 +30,7 @@
         targetingRange = b.defineInRange("targetingRange", 24.0, 8.0, 48.0);
         safeAreas = b.comment("Separate encounter-safe boxes using name|dimension|protect|minX|minY|minZ|maxX|maxY|maxZ.",
                 "Blocks attributed faction NPC/player damage and targeting across either endpoint, and mission credit. Not general land protection.")
-                .defineListAllowEmpty("safeAreas", List.of(), o -> o instanceof String);
+                .defineListAllowEmpty("safeAreas", List.of(), EncounterConfig::isValidSafeArea);
         b.push("missions");
         missions = b.comment("Enable /qmission start: hero patrols against natural villains or villain raids against natural heroes.")
                 .define("enabled", true);
@@ -51,4 +52,34 @@
         // leave the builder one level deep for whatever is defined next.
         b.pop().pop();
     }
+
+    /**
+     * Accepts a safeAreas entry only when it has exactly the nine name|dimension|protect|minX|minY|minZ|maxX|maxY|maxZ
+     * fields, the first three are non-blank and the six bounds parse as finite numbers. Corner order and the
+     * meaning of protect are left to the code that applies the areas.
+     */
+    private static boolean isValidSafeArea(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String[] parts = ((String) o).split("\\|", -1);
+        if (parts.length != 9) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].isBlank()) {
+                return false;
+            }
+        }
+        for (int i = 3; i < parts.length; i++) {
+            try {
+                if (!Double.isFinite(Double.parseDouble(parts[i].trim()))) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
